The test seeding helper can only create users who end up signed out, with nothing but a username, nickname and password. Tests that want the app to open on a signed-in account have to arrange the session some other way, and tests that need a user with further profile columns cannot set them, although movies already take extra column pairs. I'd like the helper to seed users with extra columns too, to seed a user who stays signed in, and to start the app as such a user. Existing calls that create signed-out users must keep working unchanged.

Today `user(String uid)` builds an `AVUser`, sets the username to "sina." plus the uid, puts the uid as nickname under `AVConst.getPropUserNickname()`, sets the default password, calls `signUp()` and then `AVUser.logOut()` before returning the object id. The explicit `logOut()` tells me that `signUp()` most likely leaves the new user as the current user. The helper throws that session away every time, so no test built on it can start the app as someone who is signed in.

`movie` already has the shape I want for extra data. After its fixed columns it takes `Object... more` and walks it in pairs with `i += 2`, putting each name and value into the row. Users get no such thing. A test that needs a user with, say, a column named "level" set to 3 has no way to seed one through this class.

I'll pull the shared work into one private `signUp(String uid, Object... more)`. It creates the user, applies the username, nickname and password exactly as now, puts the extra pairs on the `AVUser` with the same pairwise loop that `movie` uses, signs up and returns the user. `user(String uid, Object... more)` calls it, then logs out and returns the object id, which is what it does today. A new `signedIn(String uid, Object... more)` calls it and returns the id without logging out. That keeps the difference between the two right where a reader would look for it. The extra pairs go in before `signUp()` so they are saved with the first write. I could have set them after signup, but that would need a second save.

Giving `user` a varargs tail keeps its callers source-compatible. A call such as `SocialSeed.user("小明")` binds to `user(String, Object...)` with an empty array and behaves as before: username "sina.小明", nickname "小明", signed out, object id returned. For comparison, `signedIn("小红", "level", 3)` gives a user "sina.小红" with nickname "小红" and level 3 who stays the current user. I rule out a boolean "stay signed in" parameter. At a call site it reads worse than two named methods, and it would sit awkwardly in front of the varargs pairs.

For starting the app I add `startAs(String uid)` next to `start()`, and `startAs(String uid, Intent intent)` next to `start(Intent)`. Each calls `signedIn(uid)` and then delegates to the existing start. The later start should therefore find a session already in place, since `clearInitStatus()` probably resets sync state and not the login. That last point should be checked once the first test uses it. I choose the name `startAs` over a `start(String)` overload because `start(Intent)` already exists, and a bare `start(null)` would then become ambiguous. The new methods return the `MainActivity` like the originals do. A test that needs the user's id can read it from the current user.

The class comment currently describes only users, movies and the app started on them. I'll widen it to say the app may start signed out or as one of the seeded users. The comment on `user` should also mention the optional pairs, so it keeps matching what the method does.

Edge cases stay the same as in `movie`. An odd number of `more` elements throws `ArrayIndexOutOfBoundsException` on the missing value, and a non-String name throws `ClassCastException`. I'm not adding a friendlier check, because the movie helper does not have one and the two should behave alike. A pair that repeats the nickname column would overwrite the nickname set just before it. That matches how `movie` lets later pairs override its defaults such as "title". Calling `signedIn` twice probably leaves the second user as the current one, just as a second signup would.

Nothing else in the file has to change. `shown`, `scrollToEnd`, `enableClicks` and the two existing `start` methods keep their bodies. `movie` keeps its own loop into a `Map`. That loop puts into a different target than the `AVUser`, so sharing one helper between them would need more plumbing than the three lines are worth.

A test should pin down that `user` still leaves nobody signed in, while `signedIn` leaves the new user as the current user with the given nickname and any extra column readable. A test through `startAs` should check that the main screen comes up as that user. A preference screen, for instance, would probably show the nickname rather than a sign-in prompt.

@@ -21,18 +21,31 @@
 import tv.dalvorio.dalvorio.avos.AVOSSyncTask;
 import tv.dalvorio.dalvorio.avos.Backend;
 
-/** Users and movies on the backend stand-in, and the app started on them. */
+/** Users and movies on the backend stand-in, and the app started on them, signed out or as one of the users. */
 public final class SocialSeed {
 
-    /** A user "sina.&lt;uid&gt;" with nickname uid, signed out again. */
-    public static String user(String uid) throws Exception {
+    /** A user "sina.&lt;uid&gt;" with nickname uid, signed out again; pairs of more columns may follow. */
+    public static String user(String uid, Object... more) throws Exception {
+        AVUser u = signUp(uid, more);
+        AVUser.logOut();
+        return u.getObjectId();
+    }
+
+    /** Like {@link #user}, but the user stays signed in, as after a login on this device. */
+    public static String signedIn(String uid, Object... more) throws Exception {
+        return signUp(uid, more).getObjectId();
+    }
+
+    private static AVUser signUp(String uid, Object... more) throws Exception {
         AVUser u = new AVUser();
         u.setUsername("sina." + uid);
         u.put(AVConst.getPropUserNickname(), uid);
         u.setPassword(AVConst.getDefaultPassword());
+        for (int i = 0; i < more.length; i += 2) {
+            u.put((String) more[i], more[i + 1]);
+        }
         u.signUp();
-        AVUser.logOut();
-        return u.getObjectId();
+        return u;
     }
 
     /** A recommended, not deleted movie; pairs of more columns may follow. */
@@ -57,11 +70,23 @@
         return Backend.laterStart();
     }
 
+    /** A later start with the user uid signed up and still signed in. */
+    public static MainActivity startAs(String uid) throws Exception {
+        signedIn(uid);
+        return start();
+    }
+
     public static MainActivity start(Intent intent) throws Exception {
         enableClicks();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppStart.settle();
         return main;
+    }
+
+    /** Starts on the intent with the user uid signed up and still signed in. */
+    public static MainActivity startAs(String uid, Intent intent) throws Exception {
+        signedIn(uid);
+        return start(intent);
     }
 
     /** ButterKnife's clicks wait for a post that a test ending before it ran has dropped. */
